A speech bubble always shows its whole text at once. A long message therefore grows into a tall box that hides what is behind it, and nobody can cap that height. Whoever creates a bubble should be able to say how many lines it may show at a time. Longer text should then appear in successive parts, each on show for the full given duration, in a box that keeps its size, with a visible sign while more is to come. Bubbles with a zero or negative duration still show everything at once, and bubbles created without a limit behave as today.

The height of a bubble is decided entirely in setText. It wraps the text at 25 pixels less than the starting width, then multiplies lineHeight by the number of wrapped lines and adds 4 + 4. There is a floor of twice cornerSize but no ceiling. Every extra line makes the box taller, and since paint places the top of the box at the anchor minus height, all of that growth goes upwards over whatever the scene shows there.

Take a text that wraps to seven lines, with scale 1, lineHeight 12 and a duration of 100. Today width is 80 and height is 7 × 12 + 8, so 92. The box is taller than it is wide, and all seven lines share the same 100 ticks. A caller who finds that too big can only shorten the text or split it and call setText several times, keeping track of the timing itself.

The cure belongs in this class because the three things it needs already meet here: the wrapped lines, the frame counter and the box size. A caller cannot split the text sensibly, since it does not know where the wrap falls. So I let the creator of a bubble state a line limit, and the bubble pages through its own text as tick counts down.

I consider cutting the text off after the limit, which would be shorter to write, but it loses part of the message for good. Widening the box is no better: the width starts at 80 × scale, and a wider box covers just as much of the scene. Scrolling line by line would need clipping in paint and a second timer. Paging reuses the counter that already exists.

The limit has to be optional. ItemActionTask creates a bubble with a duration of 25 and TipRotator one with 100, both through the three-argument constructor, and they should see no difference. That constructor stays and passes a limit of 0 to a new four-argument one, where 0 or less means no limit. With no limit, a page is as long as the whole text, so height, width and frame count come out of the same arithmetic as before.

Next is what the duration means once there are pages. Dividing it would keep the total lifetime, but 25 frames over three pages leaves about eight each, which is hardly readable. I give every page the full duration instead. The price is that a paged bubble lives longer than the number passed in, and the comments on the constructor and on setText say so, because a caller waiting for expiry will notice it.

In tick, the present code returns true as soon as framesLeft is 0. That stays the rule for the last page only. If wrapped lines remain unshown, tick brings up the next page, refills framesLeft and carries on into the lobby branch, so a bubble that has just turned a page still gets the same treatment there as on any other frame, and tick returns false.

For the seven-line text with a limit of three, the new numbers are these. A page holds three lines and height is 3 × 12 + 8, so 44 instead of 92. The pages have three, three and one line. The 100th and 200th ticks turn the page and return false, and the 300th returns true. Without a limit the same text still gives 92 and expires on the 100th tick.

The box should not jump while someone is reading, so size is fixed once, in setText, from a full page. The single-line narrowing needs care here. Today it checks whether the shown lines number one. With a limit of one, every page has one line, and fitting the box to the first would let a longer later line stick out. I therefore test the length of the whole wrapped text. A two-line text with a limit of one keeps width 80 and gets height 20, while a text that is a single line overall still shrinks to its own width plus 20.

Durations that are not positive need a decision as well. A negative count never reaches zero, so a paged bubble of that sort would stay on its first page for ever and hide the rest. A count of 0 expires on the first tick today, and paging would stretch that to one tick per page. Neither helps anybody, so the limit applies only when the frame count is above zero, and both cases keep showing the full text with the expiry they have now.

The no-argument constructor never calls setText, and its bubble must still expire on the first tick. Asking whether more lines remain must not fail on such an object, so the stored full text starts as an empty array rather than null. The index of the next unshown line is then 0, the length is 0, nothing remains, and tick returns true.

The public lines field may be read elsewhere, which I would still check. I keep it as the lines on show, because that is what drawing needs, and hold the full text in a separate private array. Without a limit, lines still contains every wrapped line. A new page is filled in a local array before being assigned, so the field never holds a half-filled one. A short last page probably sits centred in the larger box, since the vertical placement works from the box height and the number of shown lines.

A reader also needs to know that the text goes on, otherwise a page break in mid-sentence looks like an error. While lines remain, paint adds three dots of 2 by 2 pixels in the border colour near the bottom right, just left of the corner sprite. With left edge 60, width 80 and bottom 100, they lie at x 130, 126 and 122 and at y 96. The 4 + 4 in the height leaves a small margin there. I use fillRect because the drawing needs nothing more than that, and I pull the border colour into a local so that frame and dots cannot drift apart.

A test should pin the tick on which each page turns and the one on which the bubble expires, the content of lines after each turn, and a height and width that do not change between pages. It should cover a text exactly as long as the limit, which must be one page, and a limit of one with a longer second line. Durations of 0 and below with a limit set, and the three-argument constructor with a long text, should give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * A timed speech bubble: setText wraps the text and sizes the box, tick counts frames down and
- * reports expiry, and paint draws the frame, tail and lines around an anchor point. The static
+ * A timed speech bubble: setText wraps the text and sizes the box, tick counts frames down, turns
+ * the pages of a text that is over the line limit and reports expiry, and paint draws the frame,
+ * tail and lines around an anchor point. Without a line limit the text is one page. The static
  * initializer loads, per style, one corner sprite sheet and one tail image from the bubble
  * resource pack, so style must be 0 or 1. The cleanup routine nulls both arrays, so drawing after
  * it needs the reload routine first.
@@ -15,8 +16,9 @@
 public final class SpeechBubble3 {
 
     /**
-     * Frames left before tick reports expiry; the no-argument constructor leaves it at 0, so such
-     * a bubble expires on its first tick.
+     * Frames left for the page on show; when they run out, tick turns to the next page or, after
+     * the last one, reports expiry. The no-argument constructor leaves it at 0 with no text, so
+     * such a bubble expires on its first tick.
      */
     private int framesLeft;
 
@@ -37,7 +39,33 @@
      */
     private static short cornerSize;
 
+    /**
+     * The lines on show: the whole wrapped text, or the current page of it when the line limit
+     * splits the text.
+     */
     public String[] lines;
+
+    /**
+     * Most lines shown at once; 0 or less means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * The whole wrapped text, from which the pages are cut.
+     */
+    private String[] allLines = new String[0];
+
+    /**
+     * Index in allLines of the first line that has not been on show yet.
+     */
+    private int nextLine;
+
+    private int linesPerPage;
+
+    /**
+     * The frame count given to setText; every page gets all of it.
+     */
+    private int pageFrames;
 
     private static SpriteSheet5[] cornerImages;
     private static Image[] tailImages;
@@ -60,7 +88,17 @@
     }
 
     public SpeechBubble3(int duration, String text, byte style) {
+        this(duration, text, style, 0);
+    }
+
+    /**
+     * Shows at most maxLines lines at a time; 0 or less means no limit. A longer text is split
+     * into pages that each stay for the full duration, so three pages of 25 frames expire on the
+     * 75th tick. The limit also holds for later calls of setText.
+     */
+    public SpeechBubble3(int duration, String text, byte style, int maxLines) {
         this.style = style;
+        this.maxLines = maxLines;
         setText(duration, text);
     }
 
@@ -70,15 +108,18 @@
     }
 
     /**
-     * Returns true once the count is zero; a negative frame count never reaches zero and so never
-     * reports expiry.
+     * Returns true once the count of the last page is zero; an earlier page that runs out gives
+     * way to the next one. A negative frame count never reaches zero and so never reports expiry.
      */
     public final boolean tick() {
         if (framesLeft > 0) {
             framesLeft--;
         }
         if (framesLeft == 0) {
-            return true;
+            if (!hasNextPage()) {
+                return true;
+            }
+            showNextPage();
         }
         SpeechBubble3 speechBubble2 = this;
         // In the lobby the bubble is kept inside the screen.
@@ -100,31 +141,60 @@
     }
 
     /**
-     * Width starts at 80 × scale and text wraps at 25 pixels less; height is lines × lineHeight +
-     * 8, at least 16. A single line narrows the width to its text width + 20, never below 30 ×
-     * scale. Example with scale 1 and lineHeight 12, two lines: height 32, width 80.
+     * Width starts at 80 × scale and text wraps at 25 pixels less; height is the lines of a full
+     * page × lineHeight + 8, at least 16. A text of one single line narrows the width to its text
+     * width + 20, never below 30 × scale. Example with scale 1 and lineHeight 12, two lines:
+     * height 32, width 80.
+     *
+     * The box keeps this size on every page, and each page stays for the given frames. The line
+     * limit is ignored when frames is 0 or negative, as later pages would then never be seen or
+     * only flash by.
      */
     public final void setText(int frames, String text) {
         width = 80 * BaseView.scale;
-        lines = main.screen.font.wrap(text, width - 25);
-        height = BaseView.lineHeight * lines.length + 4 + 4;
+        allLines = main.screen.font.wrap(text, width - 25);
+        linesPerPage = allLines.length;
+        if (maxLines > 0 && frames > 0 && linesPerPage > maxLines) {
+            linesPerPage = maxLines;
+        }
+        height = BaseView.lineHeight * linesPerPage + 4 + 4;
         if (height < cornerSize << 1) {
             height = cornerSize << 1;
         }
-        if (lines.length == 1) {
-            width = main.screen.font.stringWidth(lines[0]) + 20;
+        // Only a text that is one line as a whole: with a limit of 1, later pages may be wider.
+        if (allLines.length == 1) {
+            width = main.screen.font.stringWidth(allLines[0]) + 20;
         }
         if (width < 30 * BaseView.scale) {
             width = 30 * BaseView.scale;
         }
-        framesLeft = frames;
+        pageFrames = frames;
+        nextLine = 0;
+        showNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return nextLine < allLines.length;
+    }
+
+    /**
+     * Puts the next lines of the text on show, fewer than a full page at the end, and restarts the
+     * frame count.
+     */
+    private void showNextPage() {
+        int count = Math.min(linesPerPage, allLines.length - nextLine);
+        String[] page = new String[count];
+        System.arraycopy(allLines, nextLine, page, 0, count);
+        lines = page;
+        nextLine += count;
+        framesLeft = pageFrames;
     }
 
     /**
      * Outside the lobby the anchor is multiplied by BaseView.scale; in the lobby it is used
      * unscaled. Style 1 uses fill 0xFFF1CC with border 0xE43A00, any other style white with
      * 0x000001, and anchor 17 (Graphics TOP|HCENTER) hangs the tail from one pixel above the
-     * anchor.
+     * anchor. Three dots in the border color at the bottom right tell that another page follows.
      */
     public final void paint(Graphics g) {
         int scaleX = BaseView.scale;
@@ -132,9 +202,19 @@
         if (main.screen.screenMode == ChatBot.lobby) {
             scaleX = scaleY = 1;
         }
-        drawFrame(g, posX * scaleX - width / 2, posY * scaleY - height, width, height,
+        int left = posX * scaleX - width / 2;
+        int bottom = posY * scaleY;
+        int borderColor = style == 1 ? 0xE43A00 : 0x000001;
+        drawFrame(g, left, bottom - height, width, height,
                 style == 1 ? 0xFFF1CC : 0xFFFFFF,
-                style == 1 ? 0xE43A00 : 0x000001, style);
+                borderColor, style);
+        if (hasNextPage()) {
+            // The dots sit in the margin below the text, left of the corner sprite.
+            g.setColor(borderColor);
+            for (int i = 0; i < 3; i++) {
+                g.fillRect(left + width - cornerSize - 2 - i * 4, bottom - 4, 2, 2);
+            }
+        }
         g.drawImage(tailImages[style], posX * scaleX, posY * scaleY - 1, 17);
         byte lineHeight = BaseView.lineHeight;
         // The horizontal terms cancel, so each line is drawn at the anchor's x. Vertically the
